The poster cache refresh gives no trace of what it decides. When the app checks its saved share posters, nothing records whether the list was missing, which local file was absent, whether clearing the folder worked, or which posters were requested. QR poster events without a background URL are dropped silently. Add log output at each of these points so a missing or stale share poster can be explained. Behaviour should stay as it is.

The share-poster event handler works in two steps. First it walks the poster list and stops at the first model whose expected local file, the URL's base name plus ".png" under comm.DIR_QR_POSTERS, does not exist. If one is missing, it clears the folder with FileUtils.deleteAllInDir and asks shareViewModel for a QR poster for every model. A null list skips the whole block. The QR poster handler right below starts a download only when the background URL is non-empty. None of these branches leaves any trace. If a user finds the share screen without posters, nothing shows whether the event arrived without a list, whether every file was treated as cached, whether clearing failed, or whether a poster event came with an empty URL and was dropped.

I'll use LogUtils from the blankj utilcode library. The file already pulls FileUtils, StringUtils and ActivityUtils from that library, so this needs only one import. Every message starts with "share posters:" so the whole flow can be filtered together.

The logs sit at the decision points and change no logic. Inside the existence loop I log the full missing path and the model's id just before the break. That is the file that triggers the refresh. deleteAllInDir returns a boolean that is thrown away today. I keep it in a local and log a warning when it is false, because a failed clear leaves old files behind while new ones are requested. Before the request loop I log how many posters are being requested and where. Each request logs its id and target file name. The previously implicit "nothing to do" branch becomes an else with a debug line. The null list becomes an else with a warning. In the QR handler, a debug line goes before each download and a warning goes in a new else for an empty URL. The order of calls, the file names and the comments stay correct. The existing comment about the folder being cleared before any request still holds, since the clear still happens first.

Take a list of two models where the first file exists and the second, say ".../b.jpg", does not. Today the handler clears the folder and issues two requests with no output. With the change it logs the missing path ending in "b.png" with that model's id, then "requesting 2 posters into" the folder, then one line per request. With a null list it still does nothing, but now logs "event carries no poster list, ignored". An empty list finds nothing missing and logs that all 0 posters are cached. That is a little odd but accurate, and it makes an empty server response easy to spot. A ShareQrPosterEvent with an empty URL still downloads nothing and now produces a warning naming its file name.

A test can check that no branch changes behaviour: the same getSharePosterWithQrCode and downLoadPosters calls happen for the same inputs, and the null-list and empty-URL cases still make no requests.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
@@ -269,6 +270,8 @@
                 // 判断本地是否存在文件
                 String fileName = FileUtils.getFileNameNoExtension(model.getUrl()) + ".png";
                 if (!FileUtils.isFileExists(qr_dir + fileName)) {
+                    LogUtils.d("share posters: missing local file " + qr_dir + fileName
+                            + " for poster " + model.getId() + ", refresh needed");
                     isDownLoad = true;
                     break;
                 }
@@ -278,13 +281,22 @@
             if (isDownLoad) {
                 // The folder is cleared before any request is made, so the old posters are gone
                 // even if a new download fails.
-                FileUtils.deleteAllInDir(qr_dir);
-
+                boolean isCleared = FileUtils.deleteAllInDir(qr_dir);
+                if (!isCleared) {
+                    LogUtils.w("share posters: failed to clear " + qr_dir);
+                }
+
+                LogUtils.i("share posters: requesting " + sharePosterModels.size() + " posters into " + qr_dir);
                 for (SharePosterModel model : sharePosterModels) {
                     String fileName = FileUtils.getFileNameNoExtension(model.getUrl()) + ".png";
+                    LogUtils.d("share posters: request poster " + model.getId() + " as " + fileName);
                     shareViewModel.getSharePosterWithQrCode(model.getId(), fileName);
                 }
+            } else {
+                LogUtils.d("share posters: all " + sharePosterModels.size() + " posters cached in " + qr_dir);
             }
+        } else {
+            LogUtils.w("share posters: event carries no poster list, ignored");
         }
     }
 
@@ -298,7 +310,10 @@
         // Only a non-empty background URL starts a download, saved under the file name carried by
         // the event.
         if (!StringUtils.isEmpty(strUrlBg)) {
+            LogUtils.d("share posters: downloading background " + strUrlBg + " as " + event.getFileName());
             shareViewModel.downLoadPosters(strUrlBg, event.getFileName());
+        } else {
+            LogUtils.w("share posters: no background url for " + event.getFileName() + ", skipped");
         }
     }
 
